The font button's foreground, background, font, underline and alignment values change silently. The setters only store, and when the dialog is accepted the stored values are overwritten without any notice of what changed. A listener has to catch the dialog-closed event and re-read every getter, and it cannot tell which values actually moved. Changes made through the setters are never announced at all.

Each of these values should become a bound property. A change should fire an event that names the property and carries the old and new values. This should happen whether the change comes from a setter or from accepting the dialog. Nothing should fire when a value does not really change. After OK, the events should arrive before the dialog-closed event, at a moment when every getter already returns the dialog's values.

The button holds six pieces of state that other panels care about: m_foreground, m_background, m_font, m_underline, m_horizontalAlignment and m_verticalAlignment. Each has a getter and a setter. The setters do nothing but assign the field. setHorizontalAlignment and setVerticalAlignment even say so in their comments: they replace the AbstractButton setters, and no property event follows.

When the user presses OK, actionPerformed calls applyFontPane. That method copies the pane's colour, background, font, alignments and inferred underline into the fields. actionPerformed then fires PROPERTY_CANCELLED from true to false. That single event is the only signal a listener gets that the stored fields were updated.

This shapes how callers work. The axis panel listens for PROPERTY_CANCELLED coming from its m_fontButton and then pulls getComponentFont, getComponentForeground, isUnderlineStyle and getHorizontalAlignment one after another. It has to assume that all of them may have changed. A panel that only cares about, say, the font colour has no cheap way to learn that only the colour moved. Anyone who seeds the button through setComponentFont or setUnderlineStyle, as the legend and group-axis panels do, changes state that no listener can observe.

The fix I want is ordinary bean behaviour. I will publish one property-name constant per value: componentForeground, componentBackground, componentFont, underlineStyle, componentHorizontalAlignment and componentVerticalAlignment. Both paths will fire under those names, the setters and the OK path.

I deliberately do not reuse AbstractButton's own "horizontalAlignment" name. AbstractButton fires that name for the button's own label, and this class has repurposed the alignment getters to describe the edited text rather than that label. Mixing the two meanings would invite surprises. Distinct names keep the new events clearly about the edited component.

The names also must not collide with anything the pane fires. propertyChange forwards every pane event under its own name while the dialog is open. The pane's names are probably of the "font..." form, like the fontHorizontalAlignment it is known to use, so the "component..." prefix should stay clear. That still has to be checked against the pane.

For the setters, the int and boolean overloads of firePropertyChange from Component already skip equal values. So setHorizontalAlignment, setVerticalAlignment and setUnderlineStyle only need to remember the old value and fire.

The Object overload is different. It skips equal non-null values, but it still fires when both values are null. setComponentFont(null) on a button whose font is already null would then announce a change that never happened. I therefore route the Color and Font properties through a small private helper, _fireIfChanged. It returns early when both values are null or when they are equal. The name follows the existing _initFontPane convention.

For the OK path, I considered making applyFontPane call the public setters one by one. That would fire each event while later fields still held their old values. A listener that reacts to componentFont and also reads getHorizontalAlignment would see a half-applied state.

Instead, applyFontPane will first capture all six old values and then assign all six fields from the pane. Only after that will it fire the six events. Every event therefore observes the final state. actionPerformed still fires PROPERTY_CANCELLED after applyFontPane returns, so the per-property events precede it. Its comment and the PROPERTY_CANCELLED javadoc need to say that.

On cancel, applyFontPane is not called, so no property event fires. That matches the existing promise that cancel leaves every local property as it was.

While reworking applyFontPane, the conditional assignments become plain assignments. Today each "if null or not equal, take the pane's value" block ends with the field equal to the pane's value in every case, so assigning directly gives the same values. The only difference is that an equal-but-distinct instance from the pane may now replace the stored one. Nothing compares these by identity, and the change events are driven by equals.

The underline inference stays exactly as it is. The pane style minus the font style must equal 4, and the test uses the freshly assigned m_font, just as it does today. A null font from the pane would still fail there as before, so I am not changing that behaviour.

Two examples. First, a button whose foreground is black gets setComponentForeground(Color.red). Today nothing is fired. With the change, one componentForeground event goes out with old value black and new value red, and a second identical call fires nothing.

Second, the dialog starts with a bold-italic font and m_underline false. The user ticks underline and presses OK. The pane reports style 7 and a current font of style 3. Today the only event fired on OK is fontDialogCancelled from true to false. Afterwards they first receive underlineStyle from false to true, plus componentFont if the font itself differs. Then comes fontDialogCancelled, and when any of these arrive, isUnderlineStyle already returns true.

Existing callers keep working. The axis panel's listener filters on both the source and PROPERTY_CANCELLED, so it simply ignores the new names. Panels that call setters during setup usually have no listener attached yet, so the extra events go nowhere. No constructor calls these setters, and JComponent does nothing when no change support exists yet.

A test should pin down several things. Each setter fires exactly once with the right old and new values. Repeated equal values and null-to-null do not fire. Accepting the dialog fires the changed properties before PROPERTY_CANCELLED, and inside any of those events all getters already return the dialog's values. Cancelling fires none of the new names.

@@ -22,13 +22,50 @@
  * The style, alignment and color masks allow applications
  * to specify which Font subproperties are appropriate for the context of
  * a specific instance of the FontButton widget.
+ * <p>
+ * The component foreground, background, font, underline style and both
+ * alignments are bound properties. A change made through a setter, or by
+ * accepting the dialog, fires a property change event under the matching
+ * PROPERTY_ name with the old and the new value. Nothing fires when the
+ * value does not change.
  */
 public class FontButton extends JButton implements ActionListener, PropertyChangeListener
 {
   /**
-    * Fired when the font dialog is closed; the new value tells whether it was cancelled
+    * Fired when the font dialog is closed; the new value tells whether it was cancelled.
+    * When the dialog is accepted, the events of every changed property fire first.
     */
   public static final String PROPERTY_CANCELLED    = "fontDialogCancelled";
+
+  /**
+    * Fired when the component foreground (font color) changes
+    */
+  public static final String PROPERTY_COMPONENT_FOREGROUND = "componentForeground";
+
+  /**
+    * Fired when the component background color changes
+    */
+  public static final String PROPERTY_COMPONENT_BACKGROUND = "componentBackground";
+
+  /**
+    * Fired when the component font changes
+    */
+  public static final String PROPERTY_COMPONENT_FONT = "componentFont";
+
+  /**
+    * Fired when the underline style changes; the values are Booleans
+    */
+  public static final String PROPERTY_UNDERLINE_STYLE = "underlineStyle";
+
+  /**
+    * Fired when the horizontal text alignment changes; the values are Swing alignment values
+    */
+  public static final String PROPERTY_HORIZONTAL_ALIGNMENT = "componentHorizontalAlignment";
+
+  /**
+    * Fired when the vertical text alignment changes; the values are Swing alignment values
+    */
+  public static final String PROPERTY_VERTICAL_ALIGNMENT = "componentVerticalAlignment";
 
   /**
     * Creates a default instance of FontButton
@@ -156,8 +193,9 @@
           // if ok button is pressed, update local properyty such as background color,
            // font color etc
        applyFontPane();
-       // The local fields are updated before the event fires, so listeners that read the getters
-       // see the dialog's values.
+       // applyFontPane has already fired the events of the changed properties. The local fields
+       // are updated before any event fires, so listeners that read the getters see the dialog's
+       // values.
        firePropertyChange(PROPERTY_CANCELLED,true,false);
      }
      
@@ -227,15 +265,23 @@
     */  
   public void setComponentForeground(Color foreground){
       // Used to seed the dialog on the next press; null leaves the pane's current color.
+      Color oldForeground = m_foreground;
       m_foreground = foreground;
+      _fireIfChanged(PROPERTY_COMPONENT_FOREGROUND, oldForeground, foreground);
   }
 
 public Color getComponentBackground(){
      return m_background;
   }
   
+  /**
+    * set current background color; fires PROPERTY_COMPONENT_BACKGROUND when it changes
+    * @param background  current background color
+    */
 public void setComponentBackground(Color background){
+     Color oldBackground = m_background;
      m_background = background;
+     _fireIfChanged(PROPERTY_COMPONENT_BACKGROUND, oldBackground, background);
 }
 
 public Font getComponentFont(){
@@ -244,7 +290,9 @@
   
 public void setComponentFont(Font font){
      // With a null font, the pane keeps its own name, style and size on the next press.
+     Font oldFont = m_font;
      m_font = font;
+     _fireIfChanged(PROPERTY_COMPONENT_FONT, oldFont, font);
   }
 
 public boolean isUnderlineStyle(){
@@ -258,7 +306,9 @@
  public void setUnderlineStyle (boolean udline){
    
   // When true, the next press adds the underline bit to the style shown in the dialog.
-  m_underline =udline;   
+  boolean oldUnderline = m_underline;
+  m_underline =udline;
+  firePropertyChange(PROPERTY_UNDERLINE_STYLE, oldUnderline, udline);
   }
  
      /**
@@ -281,9 +331,12 @@
 	 * SwingConstants.RIGHT
      */
   public void setHorizontalAlignment(int Align) {
-    // This replaces AbstractButton's setter, so no property event or repaint follows. The field
+    // This replaces AbstractButton's setter; instead of AbstractButton's event it fires
+    // PROPERTY_HORIZONTAL_ALIGNMENT when the value changes, and no repaint follows. The field
     // starts at 0, which equals SwingConstants.CENTER.
+    int oldAlignment = m_horizontalAlignment;
     m_horizontalAlignment = Align;
+    firePropertyChange(PROPERTY_HORIZONTAL_ALIGNMENT, oldAlignment, Align);
   }
 
   /**
@@ -307,9 +360,12 @@
 	 * SwingConstants.BOTTOM
      */
   public void setVerticalAlignment(int Align) {
-    // This replaces AbstractButton's setter and only stores the value. It starts at 0, which is
+    // This replaces AbstractButton's setter; it stores the value and fires
+    // PROPERTY_VERTICAL_ALIGNMENT when it changes. It starts at 0, which is
     // SwingConstants.CENTER.
+    int oldAlignment = m_verticalAlignment;
     m_verticalAlignment = Align;
+    firePropertyChange(PROPERTY_VERTICAL_ALIGNMENT, oldAlignment, Align);
   }
 
   /**
@@ -374,40 +430,51 @@
   
   // set default properties of current font pane
   public void applyFontPane (){
-    
-      // Get foreground  
-      if (m_foreground == null || !m_foreground.equals(m_fontPane.getFontColor())){
-        // Each field takes the pane's value whenever it differs or is null, so afterwards the
-        // fields match the dialog.
-        m_foreground = m_fontPane.getFontColor();
-        }
-        
-        // Get local background 
-       if (m_background == null || ! m_background.equals(m_fontPane.getFontBackgroundColor())){
-          m_background = m_fontPane.getFontBackgroundColor();
-       }
-         // Get the local font
-      if (m_font == null || !m_font.equals(m_fontPane.getCurrentFont())){
-        m_font = m_fontPane.getCurrentFont();
-      }
-     // Get the horizontal alignment from the properties pane
+      // remember the current values, so that every change can be reported once all fields
+      // hold the dialog's values
+      Color oldForeground = m_foreground;
+      Color oldBackground = m_background;
+      Font oldFont = m_font;
+      int oldHorizontalAlignment = m_horizontalAlignment;
+      int oldVerticalAlignment = m_verticalAlignment;
+      boolean oldUnderline = m_underline;
+
+      // Each field takes the pane's value, so afterwards the fields match the dialog.
+      // Get foreground
+      m_foreground = m_fontPane.getFontColor();
+      // Get local background
+      m_background = m_fontPane.getFontBackgroundColor();
+      // Get the local font
+      m_font = m_fontPane.getCurrentFont();
+      // Get the horizontal alignment from the properties pane
       m_horizontalAlignment = convertBaliHAlignmentToSwing(m_fontPane.getFontHorizontalAlignment());
-      
-     // Get the vertical alignment from the properties pane
+      // Get the vertical alignment from the properties pane
       m_verticalAlignment = convertBaliVAlignmentToSwing(m_fontPane.getFontVerticalAlignment());
-      
-      // if style is udnderline pressd, set it to underline style
-      if ((m_fontPane.getFontStyle() - m_font.getStyle()) == 4)
-      {
-        // Underline is inferred from the style difference: a pane style of 7 with a font style of
-        // 3 gives 4 and sets it. Any other difference clears it.
-        m_underline = true;
-         
-       }  else{
-          m_underline = false; 
-        }
-       
+      // Underline is inferred from the style difference: a pane style of 7 with a font style of
+      // 3 gives 4 and sets it. Any other difference clears it.
+      m_underline = ((m_fontPane.getFontStyle() - m_font.getStyle()) == 4);
+
+      // report the changed properties; unchanged values fire nothing
+      _fireIfChanged(PROPERTY_COMPONENT_FOREGROUND, oldForeground, m_foreground);
+      _fireIfChanged(PROPERTY_COMPONENT_BACKGROUND, oldBackground, m_background);
+      _fireIfChanged(PROPERTY_COMPONENT_FONT, oldFont, m_font);
+      firePropertyChange(PROPERTY_HORIZONTAL_ALIGNMENT, oldHorizontalAlignment, m_horizontalAlignment);
+      firePropertyChange(PROPERTY_VERTICAL_ALIGNMENT, oldVerticalAlignment, m_verticalAlignment);
+      firePropertyChange(PROPERTY_UNDERLINE_STYLE, oldUnderline, m_underline);
    }
+
+  /**
+   * Fires a property change event unless both values are null or equal.
+   * @param propertyName name of the changed property
+   * @param oldValue previous value
+   * @param newValue new value
+   */
+  private void _fireIfChanged(String propertyName, Object oldValue, Object newValue){
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)){
+      return;
+    }
+    firePropertyChange(propertyName, oldValue, newValue);
+  }
     // Underline false at start 
   protected boolean m_underline = false;
 
